A project experience entry only offers its start and end dates separately, so any screen that wants to show the period on one line has to join them itself and decide what to do when a date is missing. Let layouts bind to a read-only `projectPeriod` text that covers complete, half-filled, empty and same-date entries sensibly, and that follows changes to either date.

The bean exposes `startTime` and `endTime` as two separate strings, each already reformatted for display by its getter. Nothing combines them, so a row that wants a single period line has to concatenate them in the layout or in calling code. The naive form goes wrong easily: with both getters returning "" it leaves a bare separator, and with the same text on both sides it prints that date twice. The bean owns both dates and the rule for presenting them, so the joined text belongs here too.

I want a read-only property computed from the two existing getters, not a stored string. A stored one would have to be kept in step by both setters and would raise the question of whether it goes into the parcel, where the constructor and `writeToParcel` must agree on eight fields. A computed one has no backing field, so the parcel layout stays as it is and a restored bean derives the text from its restored dates. Going through the getters also means the period uses the same reformatted dates, including the fallback to the raw value when conversion gives an empty string.

For refreshing, the bindable setters already notify data binding, so I declare `startTime` and `endTime` as dependencies of the new property in its `Bindable` annotation. A layout bound to the period is then re-evaluated when either date changes, with no extra notification calls in the setters. The annotation has to target the getter explicitly, because Kotlin has no field to put it on here. A callback registered by hand still receives only the id of the date that changed, which is acceptable since the period never changes by itself.

The half-filled case needs a decision. Showing a lone date would hide whether it is the start or the end, and would look identical to a project that starts and ends on the same date. I keep the dash on the open side instead. If the getters return 2020.01 and 2021.03, the layout has only those two strings today; the new property gives "2020.01 - 2021.03". With an empty end it gives "2020.01 -", with an empty start "- 2021.03", with 2021.03 on both sides just "2021.03", and with both empty "". I trim both values first so that a whitespace-only date counts as missing.

Tests should pin those five results, and also that a null end date behaves like an empty one, since the getter turns null into "". A further test could set a new start date after reading the period and check that the next read reflects it. `ProjectExperienceBean` sits in a list on the resume model, so one thing still has to be checked: if that model is ever serialised by a library that reads getters and not fields, the period would appear in the output. Field-based serialisation is not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds one project-experience entry of a resume as an observable, parcelable model. Each bindable
  * setter stores the value and notifies data binding of the change. The startTime and endTime
- * getters return the stored date reformatted from a source pattern to a target pattern. The
- * secondary constructor and writeToParcel must read and write the same eight fields in the same
- * order.
+ * getters return the stored date reformatted from a source pattern to a target pattern, and
+ * projectPeriod joins the two into one read-only text for display. The secondary constructor and
+ * writeToParcel must read and write the same eight fields in the same order; projectPeriod is
+ * derived from the dates and is not one of them.
  */
 package com.belrira.kywy.recruit.bean
 
@@ -78,6 +79,25 @@
             return field?.let { DateUtils.convertDate(it,DateUtils.sourcePattern(), DateUtils.targetPattern()).takeUnless { it.isEmpty() } ?: field } ?: ""
         }
 
+    /**
+     * The project's period as one line of text, built from the reformatted dates. A missing date
+     * leaves its side of the dash open, equal dates are shown once, and no dates at all give "".
+     * Data binding refreshes it whenever startTime or endTime changes.
+     */
+    @get:Bindable("startTime", "endTime")
+    val projectPeriod: String
+        get() {
+            val start = startTime.orEmpty().trim()
+            val end = endTime.orEmpty().trim()
+            return when {
+                // Also covers the case where both dates are missing
+                start == end -> start
+                end.isEmpty() -> "$start -"
+                start.isEmpty() -> "- $end"
+                else -> "$start - $end"
+            }
+        }
+
 
     var createTime: String? = ""
 
